An expand request whose resource ids are missing or wrong, including the default of 0, makes getStringArray throw. The exception escapes the worker and crashes the app. The stored status also stays EXPANDING, so the status helpers keep saying an expansion is running. Such a request should end as a normal expand error.

The expand branch reads four int extras that each default to 0 and passes them straight to getStringArray. The comment above them already says that an id that does not exist, including 0, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It is a RuntimeException thrown on the IntentService worker thread, so it leaves onHandleIntent and takes the process down. Just before that, setStatus(EXPANDING) was committed to preferences. After the crash, getStoredStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later step writes a new status. No error broadcast goes out either, so listeners never learn that the request failed.

I want to catch the exception where the arrays are read and built, and leave expandedPlaylist null. The branch already reports a missing result: when no expanded playlist was built and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the current playlist id. Going through that path keeps one place that decides the outcome, and it keeps the cancel check first. I considered checking each id for 0 before calling getStringArray. That would miss ids that are nonzero but stale or of the wrong resource type, and getStringArray throws for those as well. So catching the exception is the complete fix.

Edge cases: the expander has already been assigned when the exception is thrown. If a cancel arrived during the expansion, expander.isCancelled() still wins and CANCELLED_EXPANDING is reported, as it is today. saveAfterExpanding only matters when an expanded playlist exists, so no save runs after a failed expansion. The static currentPlaylist stays untouched. I only catch Resources.NotFoundException, so other failures inside addTracks or build behave as before. The comment describing the default ids needs to say the exception is now handled.

For example, take an expand intent with a current playlist but no FILES_RES_ID extra. filesResId is 0. Today getStringArray(0) throws, the app crashes, and the stored status is left as EXPANDING. With the change, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id. A test should send such an intent and assert the ERROR status extra, that getStoredStatus gives ERROR_EXPANDING, and that getCurrentPlaylist is unchanged.

@@ -353,9 +353,10 @@
                     boolean saveAfterExpanding = false;
 
                     Playlist expandedPlaylist = null;
-                    // Each id defaults to 0 and must name a string-array resource; getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist, including
-                    // 0.
+                    // Each id defaults to 0 and must name a string-array resource; an id that does
+                    // not exist, including 0, makes getStringArray throw
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,17 +380,24 @@
                                 // takes the four resource arrays in order.
                                 expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    expander.description = currentPlaylist.description;
-                                    expander.title = currentPlaylist.title;
-                                    expander.author = currentPlaylist.author;
-                                    expander.imageUri = currentPlaylist.imageUri;
-
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                        expander.description = currentPlaylist.description;
+                                        expander.title = currentPlaylist.title;
+                                        expander.author = currentPlaylist.author;
+                                        expander.imageUri = currentPlaylist.imageUri;
+
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing array leaves expandedPlaylist null, so the
+                                        // step ends with ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
